The star leaderboard data holds rows in ranked order but gives no way to ask what rank a row has. Every screen showing the list has to work it out from the row position, so two children with the same stars and time get different ranks. There is also no safe way to tell whether the current user's ranking points into the list, or which row that is. I want the leaderboard data to answer these questions itself: a 1-based rank per row with shared ranks for ties, lookup by id, and the row at the user's ranking.

Today GetStarBean is a plain holder. It has myRanking, userName and myTotalTime for the current user, and a starRanking list of StarRankingBean rows. Each row has an id, a nickname, a headimgurl string, a totalTime and a totalStars, with matching getters and setters. The class comments say this outright. myRanking is kept apart from the list, and nothing checks that it matches a position. No rank is stored per row, so the order of the list is the only ranking the class keeps.

That leaves every consumer to turn order into rank on its own. GetStarAdapter binds one StarRankingBean at a time in convert. That adapter, or whatever fills in the rank label, probably uses the row position plus one. That gives strictly increasing numbers even when two rows have identical totalStars and totalTime. A leaderboard that ranks two equal scores as 2 and 3 is misleading, and the rule for ties belongs with the data, not copied into each view.

The second gap is myRanking. It is an int the server sends next to the list, and nothing relates the two. If it is 0, negative, or larger than the number of rows, code that indexes starRanking with myRanking - 1 throws. Code that guards badly shows the wrong row. GetStarFragment keeps its own starRankingList and fills it in onSuccess, so it probably has to make these checks by hand as well.

I keep the class's stored shape unchanged. The fields and their names are what the response parser fills, and the LzyResponse<GetStarBean> callbacks depend on that. So I add no fields, only methods. I also avoid get- or is- names that a bean-style serializer could mistake for properties, with one exception. isMyRankingListed is a derived boolean, and the common JSON parsers used with these responses read fields, so it is harmless. Still, I name the other helpers rowCount, rankOf, indexOfId, rankOfId and rowAtMyRanking so they cannot be confused with stored data.

For ranking I use competition ranking, also called standard competition ranking. A row that has the same totalStars and the same totalTime as the row directly before it shares that row's rank. The next different row takes its plain position. For five rows where the second and third tie, this gives 1, 2, 2, 4, 5. rankOf(index) walks backwards from the index while sameScore holds for the neighbouring pair, then returns the first position of the tied run plus one. I compare only with the previous row, not across the whole list. The list order is the server's ranking, and the class should not re-sort it or guess whether more time is better or worse. Two equal rows that are not adjacent stay separately ranked, which follows the order the server chose. I rejected sorting locally by totalStars: the comment says order is the only ranking kept, and overriding it would change what callers see.

The equality test lives on the row as hasSameScoreAs, because it is a statement about two rows' scores. It returns false for a null other. sameScore on the outer class fetches the two rows by position and returns false if the first is null, so a stray null row breaks a tie run instead of throwing. rowCount returns 0 for a null list. That lets rankOf, indexOfId and isMyRankingListed all treat an unset list as empty without separate null handling.

For the current user I add two things. isMyRankingListed is true only when myRanking is at least 1 and no larger than rowCount(). rowAtMyRanking returns starRanking.get(myRanking - 1) under that condition and null otherwise. I deliberately read myRanking as a position and do not try to match userName against nickname. Names are not unique, and the class has nothing else that ties the user to a row. When the user's id is known, indexOfId and rankOfId give the tie-aware rank of that row instead. indexOfId returns -1 for a missing id, and rankOf(-1) returns 0, so rankOfId returns 0 when the id is absent. I document that 0 means "not in the list", which cannot be confused with a real rank because real ranks start at 1.

Consider a list with A (10 stars, 30 time), B (8, 20), C (8, 20) and D (5, 10). Today a position-based label shows 1, 2, 3, 4. With the new lines, rankOf(0) is 1 and rankOf(1) is 2. For rankOf(2), sameScore(1, 2) holds, so it moves to index 1, stops because A and B differ, and returns 2. rankOf(3) is 4. rankOfId with C's id gives 2 as well, and rankOfId with an id not in the list gives 0.

For myRanking = 3 with those four rows, isMyRankingListed is true and rowAtMyRanking returns C. For myRanking = 7 it is false and rowAtMyRanking returns null. Before this change, starRanking.get(6) would have thrown IndexOutOfBoundsException in any caller that tried. For myRanking = 0, which a server may send for an unranked user, the result is also false and null. An index outside 0 to rowCount() - 1 passed to rankOf returns 0 instead of throwing.

Nothing existing changes behaviour. The getters and setters still pass values through untouched, setStarRanking still keeps the given list object, and the helpers read the list live each time. A caller that swaps the list therefore gets ranks for the new one. Every line that uses the class today compiles and behaves the same. The adapter's generic type and the fragment's list are untouched.

The comments need mending so they stay true. The file header gains a sentence about the derived ranks and lookups. The myRanking comment no longer says only that nothing checks it; it points to the two helpers and states that the value is read as a position. The StarRankingBean comment still says no rank is stored per row, and now also says that rankOf turns a position into a shared rank for ties.

Tests should pin down several cases. The 1, 2, 2, 4, 5 pattern, and a run of three equal rows all getting the same rank. Equal stars with different time must not tie. rankOf with -1, with rowCount(), and on a null list must return 0. indexOfId must skip null rows and return the first match. isMyRankingListed must hold at the bounds 1 and rowCount(), and fail at 0 and at rowCount() + 1. rowAtMyRanking must return the exact object stored at myRanking - 1.

@@ -2,6 +2,8 @@
  * The current user's rank, name and total time are held together with a list of StarRankingBean
  * rows. Each row gives one ranked entry's id, nickname, avatar string, total time and total stars.
  * Values pass through the accessors unchanged, and setStarRanking keeps the given list object.
+ * Helper methods derive a 1-based rank for each row from its position, letting adjacent rows with
+ * equal totalStars and totalTime share a rank, and look rows up by id or by myRanking.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
@@ -10,8 +12,8 @@
 public class GetStarBean {
 
     /**
-     * myRanking is separate from starRanking, and nothing here checks that it matches a position
-     * in the list.
+     * myRanking is separate from starRanking and is not checked when set. isMyRankingListed tells
+     * whether it falls inside the list, and rowAtMyRanking reads it as a 1-based position.
      */
     public int myRanking;
     public String userName;
@@ -28,6 +30,13 @@
 
     public List<StarRankingBean> getStarRanking() {
         return starRanking;
+    }
+
+    /**
+     * Number of rows in starRanking, or 0 when the list has not been set.
+     */
+    public int rowCount() {
+        return starRanking == null ? 0 : starRanking.size();
     }
 
     public String getUserName() {
@@ -51,8 +60,66 @@
     }
 
     /**
+     * Rank of the row at the given position, counting from 1. A row with the same totalStars and
+     * totalTime as the row before it shares that row's rank, so five rows whose second and third
+     * rows tie rank 1, 2, 2, 4, 5. Returns 0 when the position is outside the list.
+     */
+    public int rankOf(int index) {
+        if (index < 0 || index >= rowCount()) {
+            return 0;
+        }
+        int first = index;
+        while (first > 0 && sameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when no row has it.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < rowCount(); i++) {
+            StarRankingBean row = starRanking.get(i);
+            if (row != null && row.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rank of the row with the given id, as rankOf gives it, or 0 when no row has the id.
+     */
+    public int rankOfId(int id) {
+        return rankOf(indexOfId(id));
+    }
+
+    /**
+     * True when myRanking is at least 1 and no larger than the number of rows.
+     */
+    public boolean isMyRankingListed() {
+        return myRanking >= 1 && myRanking <= rowCount();
+    }
+
+    /**
+     * The row at position myRanking - 1, or null when isMyRankingListed is false. The row is taken
+     * by position only and is not compared with userName.
+     */
+    public StarRankingBean rowAtMyRanking() {
+        return isMyRankingListed() ? starRanking.get(myRanking - 1) : null;
+    }
+
+    private boolean sameScore(int a, int b) {
+        StarRankingBean first = starRanking.get(a);
+        StarRankingBean second = starRanking.get(b);
+        return first != null && first.hasSameScoreAs(second);
+    }
+
+    /**
      * One row of starRanking. totalTime and totalStars are independent ints, and no rank is stored
-     * per row, so the row order in the list is the only ranking this class keeps.
+     * per row, so the row order in the list is the only ranking this class keeps. rankOf turns a
+     * position into a rank, giving adjacent rows with the same score a shared rank.
      */
     public static class StarRankingBean {
 
@@ -101,5 +168,12 @@
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
         }
+
+        /**
+         * True when the other row has the same totalStars and the same totalTime as this one.
+         */
+        public boolean hasSameScoreAs(StarRankingBean other) {
+            return other != null && totalStars == other.totalStars && totalTime == other.totalTime;
+        }
     }
 }
